In the problem category picker, a tap on the wrong type or theme cannot be undone. The choice is kept for the life of the screen, so going back leaves the picker altogether and the user has to start again from the type list. Going back from the check items should return to the themes, from the themes to the types, and only from the types to the screen that asked. Picking a check item should still take the user straight back to that screen with the same details as today, including the theme's score when the item has none.

The picker walks through three lists inside one activity instance. The fields type and theme are its only memory of where the user is: null means "not chosen yet", and every branch in loadData, parseRows and onRowClick tests for that. onRowClick assigns them and calls loadData again, and the comment on the fields says outright that they are never cleared, so a chosen level cannot be revisited.

The system sees only one activity, whatever list is on it. Leaving it therefore drops the type and theme together. For a user three taps deep who picked the neighbouring theme by mistake, the cheapest correction is to reopen the picker and choose the type again.

The shared state has a second awkward side. A tap on a type sets type at once, while the type rows are probably still on screen until the themes arrive. A second tap in that window, or after a failed load, takes the theme == null branch and calls themes.get on a field that parseRows has not filled yet. The row the user sees and the list the click is resolved against have come apart.

The obvious small fix is to override onBackPressed, clear theme or type, and call loadData. I decide against it for two reasons. It covers the system back key only, and a back button in the title bar probably calls finish directly, which I would have to check in the base class. It also makes the mismatch worse: parseRows gets only the message text and decides from the fields what it is, so a theme answer arriving after the user has gone back would be read as a type list and come out empty.

Giving each level its own instance of this activity solves both at the root. The back stack then is the history. However a level is closed, the one beneath it reappears, normally with its rows still loaded, so nothing has to be fetched again. An instance never changes level, so an answer it receives always belongs to the list it shows, and a click always resolves against that same list.

Each instance needs to know its level, the id chosen one level up, and what has been picked so far. I carry these as intent extras. The level is an explicit number and not inferred from a missing id, because a row with a null id would otherwise open another type list. QhInspectionQualityQuestionActivity starts this screen with a plain intent for the class, and it knows nothing of the new extras, so an absent level has to mean the type list. getIntExtra with LEVEL_TYPE as default gives that. The extra names get a picker_ prefix to keep them clear of anything a caller passes.

For the choices so far, I build the result itself step by step. The type level puts patrol_type_name into an Intent, the theme level adds patrol_third_theme_id, theme_name, grade and score, and the item level adds its own id and name. That Intent travels inside the start intent as a parcelable. The gain is that the beans need not be serializable, and the final result holds exactly the seven keys it holds now, with none of the navigation extras mixed in. onRowClick works on a copy of picked, so a choice the user backs out of leaves no trace in the instance beneath.

The score rule has to survive this split. Today the last step picks theme.score when item.score is empty and item.score otherwise. In the new flow the theme's score is already in the result when the item level starts, and the item overwrites it only if it has one. Take a theme with score "10". For an item with score "", the present expression returns "10"; the new code skips the overwrite, and "10" stands. For an item with score "5", the present expression returns "5"; the new code replaces "10" with "5".

Now the navigation with values. Suppose the user taps type "A" and then theme "B", meaning theme "C". Under the present lines type is A and theme is B for good; going back ends the activity, and the type list must be opened afresh. Under the new lines there are three instances. Going back closes the item list of B, the theme list of A is there again, and a tap on "C" starts a fresh item list with C's id and a result that carries A's name and C's theme details.

The way out needs care as well. Choosing an item finishes only the topmost instance, so the levels above must pass the answer on. onActivityResult does this: on RESULT_OK from the next level it sets the same data as its own result and finishes, which repeats up to the caller. Any other result code means the user came back, and the instance simply stays. Backing out of the type level sets no result, so the caller still gets a cancel.

Some things rest on code elsewhere. The manifest entry for this activity must not use a launch mode such as singleInstance, or noHistory, since either would break a chain of instances that return results. The base class probably has no use of its own for request code 1, but that is worth a look. A very quick double tap may open two copies of the next level, as with any list that opens a screen, unless the base class already filters it; that is milder than resolving the tap against an empty field.

If the system destroys the activity in the background, the new form also fares better. The level, parent id and choices come from getIntent, which is handed back on recreation, so a theme list comes back as a theme list. The present fields are plain members that onCreate does not restore, so a recreated picker begins with the types.

A test should start the activity without the level extra and expect the type request with distributeType, then tap a type and check that the started intent names the same class with the theme level and the type's id. It should deliver a cancel and confirm that the instance is not finishing, then deliver RESULT_OK and confirm that it finishes with the same data. On the item level it should assert all seven keys, with the score checked once for an empty and once for a filled item score.

@@ -1,9 +1,9 @@
 /*
  * Drill-down picker for a patrol problem category in three levels: type, then theme, then check
- * item. The selected type and theme fields are the state. While type is null the screen lists
- * types; while theme is null it lists the themes of the chosen type; otherwise it lists the items
- * of the chosen theme. loadData, parseRows and onRowClick all branch on the same test and must
- * stay in step. Choosing an item returns its details with RESULT_OK and closes the screen.
+ * item. Each level is a separate instance of this screen on the back stack, so going back from one
+ * returns to the list above it. The level field says which list an instance shows. loadData,
+ * parseRows and onRowClick all branch on it and must stay in step. Choosing an item returns its
+ * details with RESULT_OK; the levels above pass that result on and close as well.
  */
 package com.mellania.ejianli.ui.qhj.routinginspection;
 
@@ -27,23 +27,51 @@
  * patrol_type_name、patrol_third_theme_id、theme_name、grade、patrol_third_item_id、item_name、score.
  */
 public class QhPatrolTypeActivity extends InspListActivity {
+    private static final int LEVEL_TYPE = 0;
+    private static final int LEVEL_THEME = 1;
+    private static final int LEVEL_ITEM = 2;
+    private static final int REQUEST_NEXT_LEVEL = 1;
+
     private String distributeType;
     private List<QhPatrolTypeListBean.PatrolTypeBean> types;
     private List<QhPatrolThemeListBean.PatrolThemeBean> themes;
     private List<QhPatrolItemListBean.PatrolItemBean> items;
     /**
-     * Set by onRowClick and never cleared here, so once a level is chosen this screen does not
-     * return to it.
+     * Set in onCreate and never changed, so the rows shown always belong to this level.
      */
-    private QhPatrolTypeListBean.PatrolTypeBean type;
-    private QhPatrolThemeListBean.PatrolThemeBean theme;
+    private int level;
+    /**
+     * Id of the row chosen one level up; null on the type level.
+     */
+    private String parentId;
+    /**
+     * The result extras gathered by the levels above; empty on the type level.
+     */
+    private Intent picked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         distributeType = getIntent().getStringExtra("distributeType");
+        // Callers pass no level and so start with the types.
+        level = getIntent().getIntExtra("picker_level", LEVEL_TYPE);
+        parentId = getIntent().getStringExtra("picker_parent_id");
+        picked = getIntent().getParcelableExtra("picker_picked");
+        if (picked == null) {
+            picked = new Intent();
+        }
         setBaseTitle("问题类别");
         loadData();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // An item was chosen further down: hand it on. Otherwise the user came back to this list.
+        if (requestCode == REQUEST_NEXT_LEVEL && resultCode == RESULT_OK) {
+            setResult(RESULT_OK, data);
+            finish();
+        }
     }
 
     @Override
@@ -51,14 +79,14 @@
         RequestParams params = new RequestParams();
         // Each level queries its own endpoint with the id of the level above. The first level is
         // filtered by the distributeType extra.
-        if (type == null) {
+        if (level == LEVEL_TYPE) {
             params.addQueryStringParameter("distributeType", distributeType);
             load(ConstantUtils.getQHPatrolThirdTypes, params);
-        } else if (theme == null) {
-            params.addQueryStringParameter("patrol_third_type_id", type.patrol_third_type_id);
+        } else if (level == LEVEL_THEME) {
+            params.addQueryStringParameter("patrol_third_type_id", parentId);
             load(ConstantUtils.getQHPatrolThirdThemes, params);
         } else {
-            params.addQueryStringParameter("patrol_third_theme_id", theme.patrol_third_theme_id);
+            params.addQueryStringParameter("patrol_third_theme_id", parentId);
             load(ConstantUtils.getQHPatrolThirdItems, params);
         }
     }
@@ -66,7 +94,7 @@
     @Override
     protected List<String> parseRows(String msg) {
         List<String> list = new ArrayList<String>();
-        if (type == null) {
+        if (level == LEVEL_TYPE) {
             QhPatrolTypeListBean bean = JsonUtils.ToGson(msg, QhPatrolTypeListBean.class);
             // Unparseable responses or null lists become empty lists. This keeps types, themes and
             // items non-null and aligned with the shown rows.
@@ -74,7 +102,7 @@
             for (QhPatrolTypeListBean.PatrolTypeBean t : types) {
                 list.add(t.type_name);
             }
-        } else if (theme == null) {
+        } else if (level == LEVEL_THEME) {
             QhPatrolThemeListBean bean = JsonUtils.ToGson(msg, QhPatrolThemeListBean.class);
             themes = bean == null || bean.themes == null ? new ArrayList<QhPatrolThemeListBean.PatrolThemeBean>() : bean.themes;
             for (QhPatrolThemeListBean.PatrolThemeBean t : themes) {
@@ -91,28 +119,42 @@
         return list;
     }
 
+    /**
+     * Opens the list below the row with the given id on top of this one. data holds the result
+     * extras gathered so far.
+     */
+    private void openNextLevel(int nextLevel, String id, Intent data) {
+        Intent intent = new Intent(this, QhPatrolTypeActivity.class);
+        intent.putExtra("picker_level", nextLevel);
+        intent.putExtra("picker_parent_id", id);
+        intent.putExtra("picker_picked", data);
+        startActivityForResult(intent, REQUEST_NEXT_LEVEL);
+    }
+
     @Override
     protected void onRowClick(int position) {
-        if (type == null) {
-            // Store the selection, then reload. Because type is now set, loadData and parseRows
-            // move on to the theme level.
-            type = types.get(position);
-            loadData();
-        } else if (theme == null) {
-            theme = themes.get(position);
-            loadData();
-        } else {
-            QhPatrolItemListBean.PatrolItemBean item = items.get(position);
-            Intent data = new Intent();
+        // Work on a copy, so a choice the user backs out of leaves nothing behind in picked.
+        Intent data = new Intent(picked);
+        if (level == LEVEL_TYPE) {
+            QhPatrolTypeListBean.PatrolTypeBean type = types.get(position);
             data.putExtra("patrol_type_name", type.type_name);
+            openNextLevel(LEVEL_THEME, type.patrol_third_type_id, data);
+        } else if (level == LEVEL_THEME) {
+            QhPatrolThemeListBean.PatrolThemeBean theme = themes.get(position);
             data.putExtra("patrol_third_theme_id", theme.patrol_third_theme_id);
             data.putExtra("theme_name", theme.theme_name);
             data.putExtra("grade", theme.grade);
+            data.putExtra("score", theme.score);
+            openNextLevel(LEVEL_ITEM, theme.patrol_third_theme_id, data);
+        } else {
+            QhPatrolItemListBean.PatrolItemBean item = items.get(position);
             data.putExtra("patrol_third_item_id", item.patrol_third_item_id);
             data.putExtra("item_name", item.item_name);
-            // An item with an empty score falls back to the theme's score; e.g. item score "" and
-            // theme score "10" return "10".
-            data.putExtra("score", TextUtils.isEmpty(item.score) ? theme.score : item.score);
+            // data already holds the theme's score, which stands for an item with an empty score;
+            // e.g. item score "" and theme score "10" return "10".
+            if (!TextUtils.isEmpty(item.score)) {
+                data.putExtra("score", item.score);
+            }
             setResult(RESULT_OK, data);
             finish();
         }
